The medal details screen asks for its medals once, when it opens. Someone who taps the first action button under a medal, finishes what it offers and comes back still sees the medal as it was before, and has to leave and reopen the screen to see the result. Please have the screen bring its medals up to date on return from that button, except for the editorial medal, which only offers a phone call. The medal being viewed should stay selected, or the first one if it is gone. If updating fails, keep the current content and show the error message.

The need comes from how long the fetched medals live. The class comment says the three extras drive a single detail request, and the handler on tv_medal_details_click1 captures the medal passed to setData. That button sends the user elsewhere, for instance to a questionnaire for MEDAL-YJY, and nothing asks for the medals again afterwards. Whatever the user achieves there, the header and the buttons keep describing the medal as it was when the screen opened.

The natural moment to catch up is onResume, but not every onResume. The permission prompt, a locked screen and a glance at another app all lead back through it, and a request each time would be waste. I prefer a flag that the click1 handler raises and onResume consumes. The first resume finds it false, so opening the screen does not load twice. I have it cleared before loadData is called, so one tap leads to one extra load.

MEDAL-BW is the one type that should not raise the flag. Its button is about reaching someone by telephone, and a finished call does not alter the medal there and then. The other types lead to places where the user does something the server may record. If a tap happens to open nothing, the flag merely waits for the next resume and costs one surplus request, which I accept. The other buttons stay as they are; they seem to be mostly for viewing, so I leave them out.

Calling loadData a second time is not enough, because createTopFragments is written as though it runs once. It picks the page by comparing each id with id_2, the id the screen was opened with. Take medals a, b, c and id_2 equal to b, with the user swiped on to c. With the present selection lines a reload matches index 1 and throws the user back to b. I want shareId to decide once it is filled, since setData stores the displayed medal there. With shareId equal to c, the same list gives index 2 and the user stays put.

The first load must behave as now. At that point shareId is still empty, so id_2 is compared exactly as today, and b still opens page 1. If id_2 were x and matched nothing, the starting index is -1 and no page is chosen, which is what the present loop does too. I do not want to slip a different rule for unmatched ids into this work.

A refresh needs a different answer when nothing matches. Suppose c was on screen and the new list is only a and b. Leaving the header alone would show c above a pager that has gone back to its first page. So on a refresh the index starts at 0, and setData runs for a. A list of one medal goes through the existing else branch, which already shows index 0, and that is right for a refresh as well.

The page change listener is the next trap. Each call of createTopFragments adds one, and each holds the list of its own call. After a refresh, a swipe would run setData with the old list and then with the new one; if the new list is longer than the old one, the old listener could even index past its end. Selecting the page during the refresh would reach the old listener as well. Clearing the pager's listeners before the new adapter is set removes both problems. This screen probably attaches no other listener to that pager, though the layout is worth a quick look.

The pages themselves also resist refreshing. FragmentPagerAdapter finds fragments by a tag built from the container and the position, and it only detaches the ones it lets go. A new adapter would therefore pick the old fragments up again, with the arguments they were created with, and the freshly built entries in fragmentList2 would be ignored for those positions. FragmentStatePagerAdapter removes the fragments when the adapter is replaced, so the new adapter asks getItem for each page and gets the new medal.

I considered keeping FragmentPagerAdapter and giving every refresh its own range of item ids. That works too, but each refresh leaves another set of detached fragments behind until the screen closes. Changing the base class is smaller and leaves nothing over. Its price is that pages far from the current one are created again when the user swipes back. MedalPagerFragment probably copes, since its view is rebuilt on reattachment anyway, but I should confirm that it keeps no one-time flag of its own.

Failure needs care as well. At present onFailure always sets view state 1, which is right when there is nothing to show. After a refresh it would replace perfectly good medals with the error state because of a brief network problem. I use fragmentList2 to tell the cases apart: if it is empty, state 1 as before; if it holds pages, they stay and the message goes out through mToast, the way this activity already reports a failed share link.

Callers are unaffected. MedalListAdapter opens this screen through actionStart with a medal id, a type id and a user id, and that signature and the extras stay the same. The comments on id_2 and shareId need to say which of them picks the page and when, and the class comment can no longer speak of a single request.

A test should count detail requests: one after opening, still one after a plain pause and resume, two after tapping click1 on a MEDAL-YJY medal and returning, and no more after the same on MEDAL-BW. With a, b, c opened at b and swiped to c, it should find page 2 selected after the refresh with the new values in header and page, and page 0 when c is missing. After a swipe, setData should run once with the new list. A refresh that fails should leave the medals visible, while a failed first load still sets state 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the medals of one type that belong to one user, as a swipeable pager with a matching
- * horizontal thumbnail list. The medal id, type id and user id come in as extras and drive a
- * single detail request. Its result fills both the list adapter and one pager fragment per medal,
+ * horizontal thumbnail list. The medal id, type id and user id come in as extras and drive the
+ * detail request, which is sent on opening and again on return from an action that may have
+ * changed a medal. Its result fills both the list adapter and one pager fragment per medal,
  * in the same order, so index i means the same medal in both. setData is the single point that
  * redraws the header text, arrow tints, selection flags and action buttons for the chosen index,
  * and it runs on every page change. Separate requests load the phone string for the editorial
@@ -16,7 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,14 +90,19 @@
     private boolean isloadeddetail = false;
     /**
      * Medal id from the extras. It is sent in the detail request, picks the starting page when
-     * several medals come back, and is passed to the share dialog.
+     * several medals come back and none has been shown yet, and is passed to the share dialog.
      */
     private String id_2 = "";//id值
     /**
      * Id of the medal currently shown. setData sets it and loadShareData sends it, so a share
-     * always refers to the page on screen.
+     * always refers to the page on screen. After a refresh it also picks the page to return to.
      */
     private String shareId = "";//分享Id
+    /**
+     * Set when the user leaves through an action that can change the medals. onResume clears it
+     * and loads the detail again.
+     */
+    private boolean refreshOnReturn = false;
     private String medalTypeId = "";//勋章所属类别id
     private String medalUserId = "";//勋章所属用户id
 
@@ -216,9 +222,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed request sets state 1 and leaves any earlier list and pages as they
-                // were.
-                multi_state_view.setViewState(1);
+                // Without any pages a failed request sets state 1. When a refresh fails, the
+                // medals already on screen stay and only the message is shown.
+                if (fragmentList2.isEmpty()) {
+                    multi_state_view.setViewState(1);
+                } else {
+                    mToast.showMessage(msg, 1000);
+                }
             }
 
             @Override
@@ -226,6 +236,16 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds the flag unset, so opening the screen sends only one request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadData();
+        }
     }
 
     /**
@@ -256,17 +276,28 @@
                 }
             }
         });
+        // A listener from an earlier call still holds the old list, so it is dropped before the
+        // pager gets its new pages.
+        vp_medal_details_pager.clearOnPageChangeListeners();
         vp_medal_details_pager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
-        // With several medals, the page whose id equals id_2 is selected. For example, ids [a, b,
-        // c] and id_2 = b give page 1 and setData(1, b, 3). If nothing matches, no setData runs
-        // and the header stays empty. A single medal is shown directly at index 0.
+        // With several medals, the first load selects the page whose id equals id_2. For example,
+        // ids [a, b, c] and id_2 = b give page 1 and setData(1, b, 3). If nothing matches, no
+        // setData runs and the header stays empty. A refresh looks for the medal last shown
+        // instead and falls back to page 0 when it is gone. A single medal is shown directly at
+        // index 0.
         if (list.size() > 0) {
             if(list.size() > 1){
+                boolean isRefresh = !TextUtils.isEmpty(shareId);
+                String showId = isRefresh ? shareId : id_2;
+                int showIndex = isRefresh ? 0 : -1;
                 for (int i = 0; i < list.size(); i++) {
-                    if (id_2.equals(list.get(i).getId())) {
-                        vp_medal_details_pager.setCurrentItem(i);
-                        setData(i, list.get(i), list.size());
+                    if (showId.equals(list.get(i).getId())) {
+                        showIndex = i;
                     }
+                }
+                if (showIndex >= 0) {
+                    vp_medal_details_pager.setCurrentItem(showIndex);
+                    setData(showIndex, list.get(showIndex), list.size());
                 }
             }else{
                 setData(0,list.get(0), list.size());
@@ -453,6 +484,11 @@
         tv_medal_details_click1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // What the user does on the next page may change the medals, so they are loaded
+                // again on return. MEDAL-BW only offers a phone call and needs no refresh.
+                if (!list.getMedalTypeCode().equals("MEDAL-BW")) {
+                    refreshOnReturn = true;
+                }
                 switch (list.getMedalTypeCode()) {
                     case "MEDAL-YJY"://研究员
                         IndustryLibManager.getLibListener().jumpNewWebIndustry(mContext, list.getId(), BaseRequestConst.BASE_SERVER_H5 + "appH5New/index.html#/industryData_questionnaireList", "售后服务调查");
@@ -633,9 +669,10 @@
 
     /**
      * Serves the pages from fragmentList2, so page i is the fragment built for medal i in
-     * createTopFragments.
-     */
-    public class PagerAdapter extends FragmentPagerAdapter {
+     * createTopFragments. The state variant removes its fragments when the adapter is replaced, so
+     * a refresh shows newly built pages instead of finding the old ones by tag.
+     */
+    public class PagerAdapter extends FragmentStatePagerAdapter {
         public PagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
